The evaluation list test likes one evaluation and reads its count once, straight after the tap. It never checks that the other evaluation keeps its count, or that the like is still shown on the right evaluation after the list reloads. A like credited to the wrong row or lost on reload would pass. The test should catch both, and keep every check it makes today.

The present test taps the like on the row at position 1 and expects "3" when that row is inflated again. That is the only like count it reads from the list. Nothing looks at the like count at position 0, so an adapter that raised every row, or raised a neighbour as well, would satisfy it. Once the list has grown to three rows, the test checks only that "题目讲解很到位" sits at position 0. The number next to the liked evaluation is not read again, although the reload is where a purely local count would disappear.

I want two things pinned down: the like belongs to one evaluation, and it outlives a reload. For the first, I read the count at position 0 before the tap and compare it afterwards. Reading it from the list is better than writing a literal, because the seeded value is not what this test is about. For the second, I read both counts again once three rows are there, still expecting "3" for the liked evaluation and the earlier value for the other.

After the reload, fixed positions are the wrong handle. The new evaluation arrives at the top and the earlier ones move down, probably to 1 and 2, but their order is not what I want to assert here. So I look the rows up by their text. The lookup goes through every row and fails with a clear message if the text is missing or appears twice; returning the first match would quietly accept a duplicated evaluation. Reading a like count gets its own small helper beside `content`, since it now happens in several places and always needs a freshly inflated row.

Take a reload that brings the liked evaluation back with "2". Today the test carries on, because "题目讲解很到位" is still at position 0. With the new check it stops, expecting "3" and getting "2". Or take a tap that raises both rows: position 1 reads "3" and today's assertion is content, while the new comparison fails because position 0 no longer shows the value read before the tap. If the reloaded list has three rows but lacks the liked evaluation altogether, the failure names the missing text instead of surfacing as a puzzling count.

The timing needs some care. The reloaded count can only be "3" once the server has stored the like, and the wait that directly follows the immediate checks should cover that; it has to stay ahead of the reload. One limit remains: if the first evaluation happened to start at "3" too, the two counts after the reload would look alike, so a swap there would go unnoticed. The comparison right after the tap would still expose a count raised on the wrong row. Only the test gets stricter, and the existing expectations on content, position and the immediate "3" all stay.

@@ -46,6 +46,24 @@
         return text(list.getAdapter().getView(position, null, list), R.id.tv_pingfen_content);
     }
 
+    /** The like count a freshly inflated row shows. */
+    private static String likes(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_pingfen_zan);
+    }
+
+    /** The position of the one row with this text; a missing or repeated row fails the test. */
+    private static int positionOf(ListView list, String wanted) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(content(list, i))) {
+                assertEquals("listed twice: " + wanted, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not listed: " + wanted, found >= 0);
+        return found;
+    }
+
     @Test
     public void theScoreListsAllEvaluationsAndTakesANewOne() {
         login("10001");
@@ -57,11 +75,13 @@
         assertEquals("视频课程很方便，随时都能学。", content(list, 0));
         assertEquals("老师讲得很清楚，法规部分一下就记住了。", content(list, 1));
 
-        // a like counts at once and on the server
+        // a like counts at once and on the server, and only for the evaluation that was tapped
+        String untouched = likes(list, 0);
         click(list.getAdapter().getView(1, null, list), R.id.tv_pingfen_zan);
         // The row is inflated again so the number the adapter now holds is read; "3" shows before
         // the server has confirmed anything.
-        assertEquals("3", text(list.getAdapter().getView(1, null, list), R.id.tv_pingfen_zan));
+        assertEquals("3", likes(list, 1));
+        assertEquals(untouched, likes(list, 0));
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -93,6 +113,10 @@
         // Three rows prove the list was reloaded. The added comment sits at position 0.
         waitForRows(list, 3);
         assertEquals("题目讲解很到位", content(list, 0));
+        // The like came back with the reload and still belongs to the same evaluation. The rows
+        // are found by their text, as the new one has moved them down.
+        assertEquals("3", likes(list, positionOf(list, "老师讲得很清楚，法规部分一下就记住了。")));
+        assertEquals(untouched, likes(list, positionOf(list, "视频课程很方便，随时都能学。")));
 
         // 发表: stars and text; a quick second tap sends nothing more
         click(score.getWindow().getDecorView(), R.id.title_other);
